When a thumbnail fetch fails, the rolling download moves straight on to the next document. The failed document keeps the downloading status it was given before the fetch, so later passes that check the status skip it, and it stays without a thumbnail. On flaky connections one dropped request costs a thumbnail for good. Callers should be able to ask for a failed thumbnail to be tried again a limited number of times before it is passed over. Progress reports must still count each document once, and callers who do not opt in must see no difference.

Today rollingDownload takes the document at mIndex. If its thumbnail file is missing and its status is not_downloaded, it sets the status to downloading and hands the fetch to ImageDownloader. Both onSuccess and onFailure then do the same three things: increment mIndex, call onProgress with the new index, and schedule the next step through startRollingDownload. A failure is treated exactly like a success, and nothing ever sets the status back. Once a fetch fails, the document is claimed for good, and any pass that looks for not_downloaded ignores it.

The wanted option is a retry allowance. The caller sets how many extra attempts a failed thumbnail gets. The default is none, which keeps the current single attempt. The allowance applies per document, so a bad document early in the list cannot use up the retries of the ones after it.

To retry, the failure callback must not advance. It increments a per-document attempt counter, sets the document's status back to not_downloaded and calls startRollingDownload. The next step runs rollingDownload at the same mIndex, sees a missing file and a not_downloaded status, claims the document again and refetches it. Resetting the status is required, because rollingDownload only fetches when the status is not_downloaded. Without the reset, the retry step would fall into the else branch and advance without trying. The retry path reports no progress, so onProgress still receives 1, 2, and so on up to mCount, each exactly once.

I could have looped inside onFailure by calling downloadImage again directly. Going through startRollingDownload is better for two reasons. It reuses the existing check on the file and the status. It also respects stop(): if the caller stops during a retry, startRollingDownload schedules nothing. The document is then left as not_downloaded rather than stuck as downloading, which is the friendlier state for whatever pass comes next.

The attempt counter has to be reset whenever the downloader moves to the next document. Today the three identical advance sequences sit in onSuccess, onFailure and the else branch. I am pulling them into one private helper that clears the counter, increments mIndex, reports progress and schedules the next step. Then no path can forget the reset. This is not a general tidy-up: without the helper, the reset would have to be copied into three places. The else branch needs the reset too, because a retry step can land there. That happens if a partial file was probably left behind by the failed fetch, or if something else changed the status in the meantime.

The retry limit gets a plain public setter taking a short, to match mIndex and mCount. A negative value is clamped to 0 with Math.max, so nonsense input means no retries rather than odd comparisons. Like the listener, it should be set before startRollingDownload. I am not making it a constructor parameter, because the existing two-argument constructor call must keep compiling and behaving as it does. Because the anonymous callback now refers to the document, I am declaring that local final, so the code compiles at older source levels as well.

Once the allowance is exhausted, the final failure advances exactly as today. The status stays downloading, as it does now after a failure. Changing that final state is a separate decision that a later pass may rely on, and the task does not ask for it. With the default of 0, mAttempts < mMaxRetries is never true, so every path is the same as before: one fetch per document, one progress report per document, onComplete at mCount.

Two examples. Take a list with mCount 3 where the fetch for index 1 fails once and would succeed the second time. Today onProgress receives 1, 2, 3, onComplete fires, and document 1 ends with no thumbnail and status downloading. After setMaxRetries with 1, the failure resets document 1 to not_downloaded and a new step refetches it. The success then reports 2, so onProgress still receives 1, 2, 3, and document 1 ends with its thumbnail. Now take the same list where index 1 always fails, with the limit at 2. There are three fetches for document 1 in total, then the index advances and the same three progress values arrive. Document 1 ends as downloading, as it would today after its single failure.

Comments need mending. The header says that rollingDownload advances after handling a document. It now has to say that a failed fetch may first be retried, up to the configured count. The comment in onSuccess claimed that success and failure both advance. That is now true only of a failure that has used up its retries, so it is reworded. I am also adding a short comment on the retry path about why the status is reset.

A test should use a fake ImageDownloader outcome to pin several things. With no limit set, exactly one fetch happens per document and the status after a failure is unchanged. With a limit of n, a document that always fails is fetched n + 1 times. onProgress never repeats a value, even across retries. The counter resets between documents, so two failing documents each get the full allowance. A negative limit behaves like 0. Calling stop() during a retry should leave the document as not_downloaded and fire neither onProgress nor onComplete.

@@ -2,8 +2,10 @@
  * Downloads thumbnails for the first mCount documents of a list, one after another, with each step
  * on a new AsyncTask. rollingDownload handles the document at mIndex, fetching its thumbnail only
  * when the file is missing and the status is not_downloaded. It then advances mIndex, reports it
- * through onProgress and schedules the next step; at mCount it calls onComplete. stop() only keeps
- * further steps from being scheduled. The listener must be set before startRollingDownload.
+ * through onProgress and schedules the next step; at mCount it calls onComplete. A failed fetch is
+ * first retried on new steps at the same mIndex, up to the count given to setMaxRetries (none by
+ * default). stop() only keeps further steps from being scheduled. The listener and the retry count
+ * must be set before startRollingDownload.
  */
 package com.evmerix.web;
 
@@ -21,6 +23,8 @@
     private ArrayList<Document> mDocuments;
     private short mIndex = 0;
     private short mCount = 0;
+    private short mMaxRetries = 0;
+    private short mAttempts = 0;
 
     /**
      * Leaves the list unset and the count at 0, so the first step only calls onComplete.
@@ -51,6 +55,14 @@
         mShouldStop = true;
     }
 
+    /**
+     * Sets how many more times a thumbnail whose fetch failed is tried before the document is passed
+     * over. The default of 0 keeps the single attempt; negative values count as 0.
+     */
+    public void setMaxRetries(short maxRetries) {
+        mMaxRetries = (short) Math.max(0, maxRetries);
+    }
+
     private void rollingDownload() {
         // Equality is the only end condition, so the count must be no larger than the list size.
         if (mIndex == mCount) {
@@ -58,7 +70,7 @@
             return;
         }
 
-        Document document = mDocuments.get(mIndex);
+        final Document document = mDocuments.get(mIndex);
         File thumbPATH = new File(document.getThumbImagePath());
         if (!thumbPATH.exists() && document.getThumbStatus().equals(DownloadStatus.not_downloaded)) {
             // Setting the status to downloading before the fetch marks the document as claimed, so
@@ -67,24 +79,26 @@
             new ImageDownloader().downloadImage(document.getThumbImagePath(), document.getThumpURL(), new ImageDownloader.ImageListener() {
                 @Override
                 public void onSuccess() {
-                    // Success and failure both advance and report, so onProgress receives 1, 2, …
-                    // up to mCount whatever each outcome.
-                    mIndex++;
-                    mListener.onProgress(mIndex);
-                    startRollingDownload();
+                    // Success and a failure with no retries left both advance and report, so
+                    // onProgress receives 1, 2, … up to mCount whatever each outcome.
+                    advance();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    mIndex++;
-                    mListener.onProgress(mIndex);
-                    startRollingDownload();
+                    if (mAttempts < mMaxRetries) {
+                        // Hand the document back so the next step at the same mIndex claims and
+                        // fetches it again; no progress is reported for a retry.
+                        mAttempts++;
+                        document.setThumbStatus(DownloadStatus.not_downloaded);
+                        startRollingDownload();
+                        return;
+                    }
+                    advance();
                 }
             });
         } else {
-            mIndex++;
-            mListener.onProgress(mIndex);
-            startRollingDownload();
+            advance();
         }
     }
 
@@ -93,6 +107,14 @@
             // A new task is needed for each step, because an AsyncTask runs only once.
             new ThumbDownloaderTask().execute();
         }
+    }
+
+    private void advance() {
+        // Each document starts with a fresh allowance of retries.
+        mAttempts = 0;
+        mIndex++;
+        mListener.onProgress(mIndex);
+        startRollingDownload();
     }
 
     public void setListener(DocumentThumbDownloaderListener listener) {
